When a value does not suit the type code a TextActionResolver was built with, the failure says too little. It comes out as a bare cast error, a null error or an index error depending on the mistake, and it never mentions the type code, so the wrong pairing is hard to trace. Every such mismatch should fail as an IllegalArgumentException that states the type code, what that code expects and what kind of value arrived, without printing the value's contents. Values accepted today must keep giving the same results, including lists with extra elements.

The resolver is a function from Any? to Any?, so the compiler cannot help a caller who pairs a type code with the wrong value. The only check is the unsafe casting at the start of each branch that needs a particular class of argument. Those casts do stop bad input, but what they report is about classes and not about this object's contract.

The important missing fact is the type code. The same class serves every code, so a stack trace that names invoke and two classes still leaves the reader matching a line number to a branch. Two branches even cast to the same HandleMeasurement, which makes the exception text identical for codes 0 and 1. The code is held in a private property, so whoever catches the exception cannot ask for it afterwards either. The message is the natural place for it.

The kind of exception also varies for what is really one mistake. A wrong class gives a ClassCastException, and a null gives a NullPointerException, because a Kotlin cast to a non-null type rejects null that way. The list branch adds a third: it reads list[1] and list[0] directly, so a list that is too short fails with an IndexOutOfBoundsException before any cast of an element is reached. I want one exception for all of these, and IllegalArgumentException describes it properly: the argument does not fit the resolver it was given to.

Take code 2 with arrayListOf(1.5f). At present list[1] is evaluated first and the result is an index error that says nothing about a missing orientation flag. With the new lines, the Float is found, the Boolean lookup gives null, and the message reads "TextActionResolver type 2 expects a List of a Float and then a Boolean but got java.util.ArrayList of size 1 with [java.lang.Float]". If the two elements are swapped, the size is 2 and the bracket shows java.lang.Boolean, java.lang.Float, so the ordering mistake is plain at a glance.

The second example is the fallback. A resolver built with 11 and handed the Int 7 fails today on the cast to Long, with a message about Integer and Long only. Afterwards it says that type 11 expects a Long, like every code outside 0 to 10, and that java.lang.Integer arrived. That extra clause matters because a mistyped code lands in this same branch. Someone who meant 1 and wrote 11 learns from the text that they are in the fallback, which is more useful than hearing only that a Long was wanted.

I considered rejecting unknown codes outright, but the comment at the top of invoke says that codes outside 0 to 10 take the else branch, and LongValue is a real result there. Refusing them would break something that works by design. I also considered a single try and catch around the whole when expression. That would be shorter, but it would also swallow a ClassCastException or an index error raised by something a branch calls, and blame the argument for it. Testing the argument where it is used keeps the new message to the cases it truly describes.

So each cast becomes a safe cast followed by a call to one private function that always throws. Its return type is Nothing, which lets the elvis form keep the local variable non-null and leaves the rest of every branch as it stands. The expected shape is passed as text and not derived from the class, because the list branch needs a description no class name can give, and the fallback needs its extra clause.

The list branch deserves care. It accepts a list longer than two today and ignores the rest, and I keep that: getOrNull(0) and getOrNull(1) look only at the same two positions. A list of 1.5f, true and a stray third element still gives a vertical ScrollerPosition. A null at either position ends up in the same failure as a wrong class, which is right, since neither element may be null now. The comment there says that other shapes throw on the casts, and that stops being true, so it has to change as well.

For the received value I print class names only, never the value itself. The parameter is Any?, so toString could be long, could throw, or could put the user's text into a crash log. For a list the class alone would hide the actual mistake, so I add its size and the classes of its leading elements. I cap that at four, because a list passed by accident may be large, and joinToString marks the omission with its own ellipsis.

The successful paths should be untouched. For code 0, a packed size whose low 32 bits hold 100 and a leading value of 30 still give IntPair(70, 0), because only the way measurement is obtained differs. Code 9 still sends an unspecified Offset to UnspecifiedVector: it is a proper Offset, so it passes the safe cast and reaches the isSpecified check as before.

The visible difference for callers is the exception class. Code that catches ClassCastException, NullPointerException or IndexOutOfBoundsException around a mismatched call would no longer match. That is probably nobody, since these are programming errors, but it still has to be checked before merging. CompositeAction builds its resolver with code 6, which is not among the codes whose argument handling I touch, so it sees no change.

A test should pin down the type code and the received class in the message for each code that checks its argument: 0, 1, 2, 5, 9, 10 and one outside the range. Null deserves its own case, expecting "but got null". For code 2, I would cover null, a non-list, a short list, swapped elements and a list of more than four wrong elements, plus the accepted three-element list. One more assertion should pass a String with recognisable text and confirm that the text is absent from the message.

@@ -26,9 +26,12 @@
 
     override fun invoke(value: Any?): Any? {
         // Codes outside 0 to 10 fall to the else branch, which requires the value to be a Long.
+        // A value that does not fit its code is turned away by reject, whose message names the
+        // code, the expected shape and the kind of value that arrived.
         return when (type) {
             0 -> {
-                val measurement = value as HandleMeasurement
+                val measurement = value as? HandleMeasurement
+                    ?: reject("a HandleMeasurement", value)
                 val number = measurement.leadingValue()
                 var result: IntPair? = null
                 // With a height of 100 and a leading value of 30 the result is IntPair(70, 0). A
@@ -41,7 +44,8 @@
             }
 
             1 -> {
-                val measurement = value as HandleMeasurement
+                val measurement = value as? HandleMeasurement
+                    ?: reject("a HandleMeasurement", value)
                 val number = measurement.trailingValue()
                 var result: IntPair? = null
                 // This mirrors case 0 with the difference taken the other way into the second
@@ -54,10 +58,15 @@
 
             2 -> {
                 // Element 0 must be a Float and element 1 a Boolean, where true means vertical.
-                // Any other shape throws on the casts.
-                val list = value as List<*>
-                val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
-                val floatValue = list[0] as Float
+                // Further elements are ignored. A value that is no list, a list that is too short
+                // and an element of the wrong class all leave a null here and are rejected alike.
+                val list = value as? List<*>
+                val floatValue = list?.getOrNull(0) as? Float
+                val vertical = list?.getOrNull(1) as? Boolean
+                if (floatValue == null || vertical == null) {
+                    reject("a List of a Float and then a Boolean", value)
+                }
+                val orientation = if (vertical) Orientation.Vertical else Orientation.Horizontal
                 ScrollerPosition(orientation, floatValue)
             }
 
@@ -76,7 +85,8 @@
             4 -> Unit
 
             5 -> {
-                val context = value as Context
+                val context = value as? Context
+                    ?: reject("a Context", value)
                 val list = context.packageManager.queryIntentActivities(
                     Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
                     0
@@ -113,7 +123,8 @@
             8 -> Unit
 
             9 -> {
-                val offset = value as Offset
+                val offset = value as? Offset
+                    ?: reject("an Offset", value)
                 // An unspecified Offset has no usable coordinates, so it maps to UnspecifiedVector
                 // instead.
                 if (offset.isSpecified) {
@@ -124,12 +135,44 @@
             }
 
             10 -> {
-                val vector = value as AnimationVector2D
+                val vector = value as? AnimationVector2D
+                    ?: reject("an AnimationVector2D", value)
                 // This is the inverse of case 9, where v1 and v2 become x and y.
                 Offset(vector.v1, vector.v2)
             }
 
-            else -> LongValue(value as Long)
+            // A mistyped code also ends up here, so the message says that this is the fallback.
+            else -> LongValue(
+                value as? Long ?: reject("a Long, like every code outside 0 to 10,", value)
+            )
         }
     }
+
+    // Fails for a value that does not fit the type code. The return type Nothing lets callers use
+    // this on the right of an elvis operator and keep a non-null result.
+    private fun reject(expected: String, value: Any?): Nothing {
+        throw IllegalArgumentException(
+            "TextActionResolver type $type expects $expected but got ${describe(value)}"
+        )
+    }
+
+    // Describes a value by class only. Its contents stay out of the message, since they may be
+    // long or hold the user's text. A list also shows its size and the classes of its first
+    // elements, because a wrong list usually differs in those and not in its own class.
+    private fun describe(value: Any?): String {
+        if (value !is List<*>) {
+            return classNameOf(value)
+        }
+        val elements = value.joinToString(limit = MAX_DESCRIBED_ELEMENTS) { classNameOf(it) }
+        return "${classNameOf(value)} of size ${value.size} with [$elements]"
+    }
+
+    private fun classNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        // Keeps the message short when a large list is passed by mistake.
+        const val MAX_DESCRIBED_ELEMENTS = 4
+    }
 }
